Switching the track list in or out of edit mode fails with a bare NullPointerException if the list adapter or a header button is missing. Worse, the toggle flips the flag and the header before it fails, so they no longer match the rows. It should fail early with a clear message instead.

toggleEditMode flips editMode and swaps the header between the "Done" context button and the delete button. Only after that does it call adapter.setEditMode. The adapter field is assigned in onPrepare, and the comment already admits that a null adapter there would throw. If the toggle runs before onPrepare, for example from a header click that arrives early, it throws a NullPointerException with no explanation. By then the flag and the header have already moved to edit mode, so the rows no longer match the header. onSetup has a similar gap. It looks up the delete and context header buttons and calls setOnClickListener on them directly. If R.layout.tracks lacks either view, the failure is again an anonymous NullPointerException, which gives no hint about which button is missing.

I check the adapter at the very top of toggleEditMode, before anything is mutated, and throw an IllegalStateException whose message says the toggle came before onPrepare created the adapter. I could instead silently ignore the toggle when the adapter is null. But that would hide a wiring bug, and the header click would appear to do nothing. Failing loudly while leaving the state untouched is clearer and keeps flag, header and rows consistent. In onSetup, each button lookup gets its own check, so the message names the button that is missing.

Take a toggle with adapter null and editMode false. Today editMode becomes true, the header shows "Done", and then a NullPointerException is thrown. With the new check, an IllegalStateException is thrown, editMode stays false and the header keeps the delete button. With a layout lacking the context button, setup currently dies with a NullPointerException on off_button. It would now throw an IllegalStateException naming the context button. HeaderButtons.showDeleteButton runs earlier in onSetup and probably touches the same views, which still has to be checked.

Besides the exception type and message in these failure cases, a caller would notice that a failed toggle now leaves editMode and the header unchanged. The normal paths through the two header listeners behave as before. The comment before adapter.setEditMode no longer fits once the null case is handled above, so I mend it. A test should pin down that toggling before onPrepare throws and leaves editMode false.

@@ -39,6 +39,11 @@
 	
 	// switches between edit mode (header shows "Done") and normal mode (header shows delete)
 	void toggleEditMode() {
+		if (adapter == null) {
+			// onPrepare has not assigned the adapter yet; fail before touching the flag or the
+			// header so they do not get out of step with the rows.
+			throw new IllegalStateException("Edit mode cannot be toggled before onPrepare has created the track list adapter");
+		}
 		editMode = !editMode;
 		if (editMode) {
 			HeaderButtons.showContextButton(this,
@@ -46,8 +51,7 @@
 		} else {
 			HeaderButtons.showDeleteButton(this);
 		}
-		// The adapter gets the same flag so the rows stay in step with the header; a null adapter
-		// here would throw.
+		// The adapter gets the same flag so the rows stay in step with the header.
 		adapter.setEditMode(editMode);
 	}
 	
@@ -84,11 +88,17 @@
 		
 		//OnClickListeners
 		View delete_button = findViewById(R.header.delete_button);
+		if (delete_button == null) {
+			throw new IllegalStateException("Tracks layout has no header delete button; edit mode cannot be switched on");
+		}
 		// Each header button gets its own listener holding this activity; the context button is
 		// the one shown while in edit mode.
 		delete_button.setOnClickListener(new TracksBackClickListener(this));
 		
 		View off_button = findViewById(R.header.context_button);
+		if (off_button == null) {
+			throw new IllegalStateException("Tracks layout has no header context button; edit mode cannot be switched off");
+		}
 		off_button.setOnClickListener(new TracksCloseClickListener(this));
 		
 		MomentStore momentStore = app.getService(MomentStore.class);
